When a step is decoded, the serializer asks the decoder whether its fields come in order, then ignores the answer and looks up each field's position anyway. For a positional format that lookup is wasted work, and it makes step decoding depend on a part of the decoder it has no need of. Please make step decoding honour the answer: when the decoder says it delivers fields in order, read all four straight through with no position lookups. Decoders that say no, and input with missing or reordered keys, must give the same results as now.

The decoding routine opens the structure, calls `dec.decodeSequentially()` as a bare statement, and drops the boolean it returns. From there it always enters the loop that calls `dec.decodeElementIndex(descriptor)` and switches on the result. So the question is put to the decoder, but no answer can change what happens next. That is the whole gap: the handshake for in-order formats is half present.

In the serialization library, a true answer means the caller may skip the index lookups and read elements 0, 1, 2 and so on directly. A format that supports this is usually positional: it stores values without keys, so there is nothing to look up. For such a format the loop still ought to work, because the library expects decoders to support the lookup as well. What I gain is therefore mainly less work per step, plus no reliance on the lookup once the decoder has said it is unnecessary. I don't want to claim more than that.

Take a positional input holding 1, "Plan", "Text" and a null icon, from a decoder that answers true and reports each position in turn. Under the present code the loop asks for an index five times and gets 0, 1, 2, 3 and then -1. All four presence bits are set, so the mask is 15, and the step has index 1, title "Plan", content "Text" and no icon. Under the new code there are four reads and no index requests, the mask is again 15, and the step is equal.

Now take a keyed input with title "Plan" first and seq 2 second, from a decoder that answers false. The loop sees positions 1, 0 and -1, which sets bits 2 and 1, so the mask is 3. The step has index 2 and title "Plan", while content and icon are null because their bits are clear. The new code sends this input through the very same loop, so the result is identical. Keyed formats, where fields can be absent or shuffled, must never reach the straight read.

I split the work into two private helpers, `decodeInOrder` and `decodeByIndex`, and leave `deserialize` to open the structure, choose between them, close the structure and return the step. The obvious alternative is a branch inside the existing method, with the loop in the else part. That pushes an already deep switch one level further in and leaves two sets of assignments sharing the same locals. With separate helpers each path has its own variables, and the opening and closing of the structure stay in one place for both.

Another option is to keep the loop and feed it a counter in place of the decoder's index when the answer is true. That is shorter, but it mixes two protocols in one loop, and the -1 end marker would have to be imitated. Four plain reads say what the in-order contract is: every element, once, by ascending index. They also make it easy to see that the order matches the declared one.

The constructor takes a presence mask, and its documentation says a clear bit makes the field null whatever argument was passed. The in-order path therefore cannot pass zero, or it would throw away everything it has just read. It passes `1 | 2 | 4 | 8`, which is 15. Nulls still work, because each element is read through `decodeNullableSerializableElement` and a null value simply arrives as null with its bit set. I note this by the constructor, since a null field may now come with a set bit as a matter of course.

The previous-value argument of those reads deserves a thought. In the loop it exists because a key can turn up more than once. In order, each element is read exactly once, so there is never an earlier value and null is the right thing to hand over. The reads have to stay separate statements in index order, since a positional decoder consumes its input as they run. I put a comment there so nobody later sorts them some other way.

The closing call moves slightly. At present `dec.endStructure(descriptor)` runs after the loop and before the step is constructed; in the new form the helper builds the step and `deserialize` closes the structure afterwards. Construction only stores the values already read and does not touch the decoder, so the calls the decoder receives come in the same sequence as before. An unknown position still raises `UnknownFieldException` out of the loop before the structure is closed.

There is one matching duty on the encoding side. `serialize` leaves out a null field unless the encoder asks for defaults. For a keyed format that is harmless, but a format that is read in order has no way to notice a gap, and later values would shift into earlier fields. The right answer is for such an encoder to ask for defaults, which positional formats probably do already. I leave the written output alone and record the condition in the comment there.

Nothing changes for the code around this class. `ServiceInfo` wraps the same serializer instance in a list serializer, and the list binder reads `title`, `content` and `titleIcon` straight from the step. The helpers are private and the signatures stay put. Several comments do need to follow, though: the overview at the top describes only reading by index, and the warning about keeping positions 0 to 3 in agreement must name the new reads, as they are one more place where a reordering would mix up fields.

Tests should use a small stub decoder. One that answers true and fails on any index request should see reads for 0, 1, 2 and 3 in that order, then a single close, and yield a step with all the values; a variant with nulls should yield null fields. One that answers false should replay the title-then-seq example and get null content and icon. A position of 4 on that path should still throw `UnknownFieldException`. Together these pin both the choice of path and the unchanged behaviour of the keyed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one step record with an optional index, title, content and icon, and converts it to and
- * from a serial format through the nested serializer singleton. Decoding reads keys by element
- * index, records each key it finds in a bit mask, and passes the values and the mask to the
+ * from a serial format through the nested serializer singleton. Decoding first asks the decoder
+ * whether the fields come in index order. If they do, all four are read straight through and
+ * counted as present; if not, keys are read by element index and each key found is recorded in a
+ * bit mask. Both ways pass the values and the mask to the
  * constructor, which sets to null any field whose bit is clear. Encoding writes the fields in the
  * same index order and skips a null field unless the encoder asks for defaults. Equality, hashing
  * and the text form each cover all four fields.
@@ -43,7 +45,8 @@
      * seen is the presence mask built by deserialize: bit 0 is stepIndex, bit 1 title, bit 2
      * content and bit 3 titleIcon, and a clear bit makes that field null whatever argument was
      * passed. For example, seen = 10 (binary 1010) keeps title and titleIcon and sets stepIndex
-     * and content to null.
+     * and content to null. A step whose fields were read in order always comes with seen = 15, so
+     * a null field there is a null that the input itself held.
      */
     public Step(int seen, Integer stepIndex, String title, String content, TitleIcon titleIcon) {
         if ((seen & 0) != 0) {
@@ -98,9 +101,9 @@
     }
 
     /**
-     * Element positions 0 to 3 must agree across the descriptor, childSerializers, the deserialize
-     * switch, the constructor mask bits and serialize; reordering one of them without the others
-     * mixes up fields.
+     * Element positions 0 to 3 must agree across the descriptor, childSerializers, the reads in
+     * decodeInOrder, the switch in decodeByIndex, the constructor mask bits and serialize;
+     * reordering one of them without the others mixes up fields.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -136,18 +139,47 @@
         @Override
         public final Step deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // beginStructure opens the object; the matching endStructure after the loop closes it
-            // before the Step is built.
+            // beginStructure opens the object; the matching endStructure closes it once either
+            // helper has read the fields.
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            dec.decodeSequentially();
+            Step step = dec.decodeSequentially()
+                    ? decodeInOrder(dec, descriptor)
+                    : decodeByIndex(dec, descriptor);
+            dec.endStructure(descriptor);
+            return step;
+        }
+
+        /**
+         * Reads all four elements by ascending position without asking for any element index. Only
+         * valid when decodeSequentially returned true, which promises that every element is there.
+         */
+        private static Step decodeInOrder(CompositeDecoder dec, SerialDescriptor descriptor) {
+            // Each read consumes input, so these statements must stay in index order. No element
+            // is read twice, so there is never an earlier value to pass in.
+            Integer stepIndex = (Integer) dec.decodeNullableSerializableElement(descriptor, 0,
+                    IntSerializer.INSTANCE, null);
+            String title = (String) dec.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, null);
+            String content = (String) dec.decodeNullableSerializableElement(descriptor, 2,
+                    StringSerializer.INSTANCE, null);
+            TitleIcon titleIcon = (TitleIcon) dec.decodeNullableSerializableElement(descriptor, 3,
+                    TitleIcon.$serializer.INSTANCE, null);
+            // Every mask bit is set, otherwise the constructor would drop the values just read.
+            return new Step(1 | 2 | 4 | 8, stepIndex, title, content, titleIcon);
+        }
+
+        /**
+         * Reads whichever elements the input holds. Keys may arrive in any order or be missing;
+         * decodeElementIndex maps each one to its element position.
+         */
+        private static Step decodeByIndex(CompositeDecoder dec, SerialDescriptor descriptor) {
             Integer stepIndex = null;
             String title = null;
             String content = null;
             TitleIcon titleIcon = null;
             boolean localFlag1 = true;
             int localIndex = 0;
-            // Keys may arrive in any order; decodeElementIndex maps each one to its element
-            // position and returns -1 once the object has no more keys, which ends the loop.
+            // A position of -1 means the object has no more keys, which ends the loop.
             while (localFlag1) {
                 int localI = dec.decodeElementIndex(descriptor);
                 switch (localI) {
@@ -184,7 +216,6 @@
                         throw new UnknownFieldException(localI);
                 }
             }
-            dec.endStructure(descriptor);
             // The accumulated mask goes in first so the constructor can tell read fields from
             // absent ones.
             return new Step(localIndex, stepIndex, title, content, titleIcon);
@@ -195,7 +226,9 @@
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // A field is written only when the encoder wants defaults or the value is non-null. An
             // encoder that skips defaults therefore leaves a null field out entirely, and decoding
-            // it again still yields null because its mask bit stays clear.
+            // it again by element index still yields null because its mask bit stays clear. A
+            // format whose decoder reads in order has to ask for defaults here, since
+            // decodeInOrder expects all four elements and cannot notice a gap.
             if (enc.shouldEncodeElementDefault(descriptor, 0) || value.stepIndex != null) {
                 enc.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.stepIndex);
             }
